Every client this helper builds, whether for the two login variants or for image loading, always carries the Stetho debugging interceptor. There is no way to leave it out, so release builds and any code path that does not want network inspection still route each request and response through it. I would like a single app-wide switch to turn Stetho off for clients created from then on. It should stay on by default, so that nothing changes for code that never touches the switch, and the interceptor order for the login clients must stay as it is.

All three factory methods build a fresh OkHttpClient.Builder, set 20000 ms connect and read timeouts, add their own interceptors, and then unconditionally call addNetworkInterceptor(new StethoInterceptor()) right before build(). Stetho is a debugging bridge, yet the helper gives callers no way to build a client without it. The only option today would be to edit each method by hand. The three copies of the Stetho line are also the reason the behaviour cannot be controlled from one place.

The need is a process-wide toggle, not a per-call parameter. Whether network inspection is wanted is a property of the build or the environment, not of a particular request. UserService calls getLoginsClient() with no arguments, and that call must keep compiling and keep returning a client that behaves as it does today. So I add a static flag that defaults to true, with a public setStethoEnabled(boolean) and an isStethoEnabled() getter. Each method keeps its signature. I considered giving every factory a boolean parameter, but that would push a debugging decision into every call site and multiply the method variants for no gain.

To avoid three copies of the same if-statement, each factory now stops before the Stetho step and hands its configured builder to a private buildWithStetho(builder). That helper adds the StethoInterceptor only when the flag is set, then builds. I deliberately do not move the timeouts into a shared "new builder" helper that also adds Stetho up front. For the login clients, the order of network interceptors matters. The existing comment relies on Stetho being added after HttpHeaderInterceptor so that it sees the request with the headers already applied. Adding Stetho last, in the helper, keeps exactly that order. The application interceptors (CommonParamsInterceptor, CookieGlideInterceptor) are unaffected either way, because they sit in a separate chain.

Edge cases. Each call builds a new client, so flipping the flag affects only clients created afterwards. A client already obtained keeps whatever interceptors it was built with, and the setter's comment says so. The flag is volatile, so a toggle made on the main thread during app start-up is seen by a factory call made later on a background thread. There is no locking beyond that, and none is needed, because reading a boolean once per build is enough. The default of true means an app that never calls the setter gets byte-for-byte the same interceptor lists as today.

Two comments become inaccurate and need fixing. The class-level header says every client has a Stetho network interceptor, which is now conditional. The note in getLoginsClient about Stetho seeing the request after the header interceptor now applies only when Stetho is enabled. I also want it to say that this is why Stetho is appended last.

Examples. Today, getLoginClient() always yields networkInterceptors() of size 2: the HttpHeaderInterceptor followed by a StethoInterceptor. Under the new code, with the flag left at its default, the result is the same two entries in the same order. After setStethoEnabled(false), the same call yields a single entry, the HttpHeaderInterceptor. For getGlideClient() with Stetho disabled, interceptors() still holds the CookieGlideInterceptor and networkInterceptors() is empty, where today it holds one StethoInterceptor.

A test should pin down three things. The first is that, by default, each factory's networkInterceptors() ends with a StethoInterceptor, and that for the two login clients it comes after the HttpHeaderInterceptor. The second is that, with the flag off, no StethoInterceptor appears in any list, while the other interceptors and the 20000 ms connect and read timeouts are unchanged. The third is that a client built before the flag is switched off keeps its StethoInterceptor. The test has to restore the flag afterwards, since it is static state shared across tests.

@@ -1,6 +1,7 @@
 /*
- * Builds a new OkHttpClient on every call, each with 20-second connect and read timeouts and a
- * Stetho network interceptor. The variants differ only in their other interceptors. The first
+ * Builds a new OkHttpClient on every call, each with 20-second connect and read timeouts and,
+ * unless switched off with setStethoEnabled(false), a Stetho network interceptor added last. The
+ * variants differ only in their other interceptors. The first
  * login client adds the header interceptor and the common-parameter interceptor, the second adds
  * only the header interceptor, and the image client adds the interceptor that captures JDH_TOKEN
  * cookies.
@@ -25,40 +26,57 @@
         HttpHeaderInterceptor headerInterceptor = new HttpHeaderInterceptor();
         CommonParamsInterceptor commonParamsInterceptor = new CommonParamsInterceptor();
 
-        // Network interceptors run in the order they are added, so Stetho sees each request after
-        // the header interceptor has changed it. The common-params interceptor is an application
-        // interceptor and runs before both.
-        return new OkHttpClient.Builder()
+        // Network interceptors run in the order they are added, and Stetho (when enabled) is added
+        // last, so it sees each request after the header interceptor has changed it. The
+        // common-params interceptor is an application interceptor and runs before both.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(20000, TimeUnit.MILLISECONDS)
                 .readTimeout(20000, TimeUnit.MILLISECONDS)
                 //网络拦截器
                 .addNetworkInterceptor(headerInterceptor)
                 //应用拦截器
-                .addInterceptor(commonParamsInterceptor)
-                .addNetworkInterceptor(new StethoInterceptor())
-                .build();
+                .addInterceptor(commonParamsInterceptor);
+        return buildWithStetho(builder);
     }
 
     public static OkHttpClient getLoginClient() {
         HttpHeaderInterceptor headerInterceptor = new HttpHeaderInterceptor();
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(20000, TimeUnit.MILLISECONDS)
                 .readTimeout(20000, TimeUnit.MILLISECONDS)
                 //网络拦截器
-                .addNetworkInterceptor(headerInterceptor)
-                .addNetworkInterceptor(new StethoInterceptor())
-                .build();
+                .addNetworkInterceptor(headerInterceptor);
+        return buildWithStetho(builder);
     }
 
     public static OkHttpClient getGlideClient() {
         // As an application interceptor it runs once per call and sees the final response after
         // any redirects.
         CookieGlideInterceptor cookieGlideInterceptor = new CookieGlideInterceptor();
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(20000, TimeUnit.MILLISECONDS)
                 .readTimeout(20000, TimeUnit.MILLISECONDS)
-              .addInterceptor(cookieGlideInterceptor)
-                .addNetworkInterceptor(new StethoInterceptor())
-                .build();
+              .addInterceptor(cookieGlideInterceptor);
+        return buildWithStetho(builder);
+    }
+
+    private static volatile boolean stethoEnabled = true;
+
+    /* 是否给之后新建的client添加Stetho网络拦截器，默认开启；已经创建的client不受影响
+     */
+    public static void setStethoEnabled(boolean enabled) {
+        stethoEnabled = enabled;
+    }
+
+    public static boolean isStethoEnabled() {
+        return stethoEnabled;
+    }
+
+    private static OkHttpClient buildWithStetho(OkHttpClient.Builder builder) {
+        // Added last so that Stetho sees requests after every other network interceptor.
+        if (stethoEnabled) {
+            builder.addNetworkInterceptor(new StethoInterceptor());
+        }
+        return builder.build();
     }
 }
